A silence record can only say whether the user is silenced right now. The time left it hands out is the figure from the last refresh, so it never counts down, and a screen that wants to say "silenced for 12 more minutes" has to do the clock arithmetic itself and remember that a negative value means no end. The record should be able to tell when the silence ends, how much of it remains now or at a given moment, also in a coarser unit such as minutes, and whether it is permanent. Existing answers must not change.

The record holds a refresh time and a time left, and the only place where the two meet is the return line of isSilenced. There a negative time left counts as silenced for good, and otherwise the sum of refresh time and time left is compared with System.currentTimeMillis(). The useful intermediate value, the moment the silence ends, is computed and thrown away, leaving just a yes or no.

What a caller gets instead is getTimeLeft, which returns mTimeLeft as it stands. That number was right at the refresh time and goes stale from then on. Nothing in its name or above it says so, and it is easy to put it on screen as though it were a countdown.

Take a refresh time of 1,000,000 and a time left of 3,600,000, and suppose the clock reads 4,570,000. Today isSilenced says true, since 4,600,000 is later than 4,570,000, and getTimeLeft says 3,600,000, a full hour, although only 30,000 milliseconds are really left. With the new methods getEndTime gives 4,600,000 and getRemainingTimeAt(4,570,000) gives 30,000, while getTimeLeft still gives 3,600,000.

I leave getTimeLeft alone rather than making it count down. It is the raw partner of the refresh time, and anyone who already adds the two together would get a wrong end if it started shrinking. A comment on it that points to getRemainingTime is enough to steer new code the right way.

The second trap is the negative value. The field starts at -1 and the check is for anything below zero, so the convention is real but exists only as a bare literal, a comparison and a comment on isSilenced. I give it a public name, NO_END, with the same value of -1, and use it both for the field default and as the answer of the new methods when there is no end. The test itself stays "below zero", now in isPermanent, so a time left of -5 is as permanent as -1 and both are reported back as NO_END.

Zero cannot serve as that answer, because zero is a meaningful result: it says the silence is over. SilenceManager builds records with a refresh time of 0 and a time left of 0, and for those the end time is 0, the remaining time is 0 and isSilenced is false, just as it is now. Throwing for a permanent silence would also work, but it would force every caller to ask isPermanent first, and the class has so far spoken of "no end" through a negative number.

For the clock I add variants that take the moment as a parameter, isSilencedAt and getRemainingTimeAt, and let the parameterless methods pass System.currentTimeMillis(). A screen drawing a list can then use a single moment for all its rows, and the boundary can be tested exactly. The rule lives once in isSilencedAt, and isSilenced delegates to it, so the yes or no and the countdown cannot drift apart.

The boundary stays strict. With the same example at 4,600,000 the present comparison asks whether 4,600,000 is later than 4,600,000 and answers false. The new one asks the same question through getEndTime and also answers false, and getRemainingTimeAt returns 0 there. I derive the remaining time from isSilencedAt instead of clamping a subtraction separately, so for a silence with an end and an ordinary clock value, a positive remainder and "still silenced" mean the same thing.

Milliseconds are awkward for display, and a plain conversion to minutes rounds down: the 30,000 milliseconds in the example become 0 minutes while the user still cannot talk. The overload of getRemainingTime that takes a TimeUnit therefore rounds up and gives 1 for that case. It returns NO_END and 0 untouched, because neither is a duration to convert. I prefer a TimeUnit over a method for minutes only, since a long silence probably reads better in hours or days, and the standard library already does the conversion.

Rounding up needs one guard. TimeUnit.convert caps at Long.MAX_VALUE when the target unit is very fine, and adding one to that would wrap to a negative number that looks like a permanent silence. So the extra unit is added only when the converted value is below the cap and converting it back loses something. For minutes or hours the cap never comes into play.

Two oddities of the arithmetic I keep as they are. If the sum of refresh time and time left exceeds the range of long it wraps, and isSilenced answers false for it today; getEndTime uses the same sum, so that answer does not move and the remaining time agrees with it by being 0. If the device clock is set back behind the refresh time, the remaining time can exceed the original time left, which is honest, because isSilenced will in fact hold for that long. Changing either would alter who counts as silenced, and that is a separate decision.

The class comment should mention the new answers, and the public constructor deserves a line saying that the time left is in milliseconds from the refresh time and that NO_END is the way to ask for no end. No instance field is added, so there is nothing new to store. One side effect needs checking: the class is Serializable, and unless it declares its own serialVersionUID, new public members change the computed one. Serialized copies probably live only inside a running app, but if any are kept across an update, that has to be dealt with first.

A test should fix the moments and pin the 1,000,000 and 3,600,000 record: silenced with 30,000 left at 4,570,000, with 1 left at 4,599,999, and over with 0 left at 4,600,000. It should check that time left values of -1 and -5 are permanent and yield NO_END from every new time method, and that a record of zeros is over. For rounding, a record refreshed at the current time with 90,000 left should read as 2 minutes, which holds as long as the test reaches the call within 30 seconds.

@@ -2,7 +2,8 @@
  * Records a silence for one user in one channel: when it was fetched and how long it lasts.
  * Instances come from a database cursor, a SilenceInfo proto through doParse, or the public
  * constructor. toContentValues writes the same four columns that cursor2MoSilenceInfo reads.
- * isSilenced works out from those values whether the silence is still active.
+ * isSilenced works out from those values whether the silence is still active, getEndTime when it
+ * ends and getRemainingTime how much of it is left.
  */
 package fentario.mchatcore.model.publicbroadcast;
 
@@ -12,17 +13,28 @@
 import com.fentario.proto.broadcast.info.SilenceInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MoSilenceInfo implements Serializable {
+    /**
+     * Stands for "no end", both as a time left and as the answer of getEndTime and
+     * getRemainingTime. Any other negative time left counts as no end too.
+     */
+    public static final long NO_END = -1;
+
     private int mChannelId = 0;
     private int mUserId = 0;
     private long mDataRefreshTime = 0;
-    private long mTimeLeft = -1;
+    private long mTimeLeft = NO_END;
 
     private MoSilenceInfo() {
 
     }
 
+    /**
+     * The time left is in milliseconds, counted from the refresh time; pass NO_END for a silence
+     * that never ends.
+     */
     public MoSilenceInfo(long dataRefreshTime, int channelId, int userId, long timeLeft) {
         mDataRefreshTime = dataRefreshTime;
         mChannelId = channelId;
@@ -90,6 +102,51 @@
         return mDataRefreshTime;
     }
 
+    /**
+     * The moment the silence ends, in milliseconds on the same clock as the refresh time, or
+     * NO_END if it never ends.
+     */
+    public long getEndTime() {
+        return isPermanent() ? NO_END : mDataRefreshTime + mTimeLeft;
+    }
+
+    /**
+     * Milliseconds of silence left now: 0 once it is over, NO_END if it never ends.
+     */
+    public long getRemainingTime() {
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Like getRemainingTime, but in the given unit and rounded up, so that a silence that still
+     * holds never reads as 0.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long converted = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        // convert caps at Long.MAX_VALUE for very fine units; adding to that would overflow.
+        if (converted < Long.MAX_VALUE && unit.toMillis(converted) < remaining) {
+            converted++;
+        }
+        return converted;
+    }
+
+    /**
+     * Like getRemainingTime, but seen from the given milliseconds instead of the current ones.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (isPermanent()) {
+            return NO_END;
+        }
+        return isSilencedAt(now) ? getEndTime() - now : 0;
+    }
+
+    /**
+     * The time left as it was at the refresh time; getRemainingTime gives what is left now.
+     */
     public long getTimeLeft() {
         return mTimeLeft;
     }
@@ -106,11 +163,25 @@
     }
 
     /**
-     * A negative time left means no end. Otherwise the silence holds while refresh time plus time
-     * left is later than the current milliseconds.
+     * A negative time left means no end, whatever its exact value.
+     */
+    public boolean isPermanent() {
+        return mTimeLeft < 0;
+    }
+
+    /**
+     * Whether the silence holds at the current milliseconds; isSilencedAt has the rule.
      */
     public boolean isSilenced() {
-        return mTimeLeft < 0 || getDataRefreshTime() + getTimeLeft() > System.currentTimeMillis();
+        return isSilencedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A permanent silence always holds. Any other holds while its end time is later than the given
+     * milliseconds, so at the end time itself it is over.
+     */
+    public boolean isSilencedAt(long now) {
+        return isPermanent() || getEndTime() > now;
     }
 
     public ContentValues toContentValues() {
